The positions of the heads, the two cudgel poses and the throwing arm on the /stuff.png sheet are hard-coded as scattered numbers inside copy loops. Nothing checks any region against the sheet size or checks that a head fits the part it is pasted into. A region that sticks out past the right edge silently picks up pixels from the next row, and a wrong head origin can overwrite the wrong rows of a sprite. The sheet layout should be described in one place, and a layout that does not fit the sheet should fail the load with a message naming the region. Today's sprites must stay pixel-for-pixel the same.

The loader reads the whole sheet into one flat short array, pxls, of imageWidth times imageHeight entries. It then cuts out four kinds of region, each with its own nested loop. The 19 body parts take their size from imageDimension and their position from getOffset. The eight heads use 16 and 8 written straight into the loop, with a ternary that picks (40, 114) for head 7 and 24 + 16 * i on row 102 for the others. The two cudgel poses each have their own loop, with 109, 8, 23, 10, 15 and 16 written inline. The arm is one more loop, fixed at 11 by 8 from x = 109 on the top edge.

Every one of these loops computes its source index the same way, (row + y) * imageWidth + column + x, and none of them checks that x plus the width stays inside imageWidth. With a flat row-major array that is the dangerous case. An index past the end of a row is still a valid array index, so nothing throws. The copy just runs on into the start of the next row. Take cudgel pose 1: it reads columns 109 to 124, so the sheet must be at least 125 wide. If the sheet were only 120 wide, then column n = 11 of row m would read (m + 23) * 120 + 120, which is column 0 of row m + 24. The pose would come out as a sheared mix of two rows, and the loader would report nothing. An exception appears only when the region also runs off the bottom of the array, and then it is a bare index error with no hint of which region was wrong.

The same weakness exists when heads are pasted in getSpritePixels. The paste loop writes data[i][n * imageDimension[i][0] + m] for m from headOrigin[i][0] to headOrigin[i][0] + 15. Nothing checks that this stays within the part's width. Today it does. Part 14 is 22 wide with origin x 3, so columns 3 to 18 are written, and parts 3 and 6 with origin x 4 end at column 19, inside 22 and 24. But if anyone edits headOrigin or imageDimension so that, say, part 14 had origin x 8, columns 22 and 23 would land at the start of the following row. Every call for a non-default head would then quietly corrupt two pixels per row.

So the task is to rewrite the extraction into one routine that cuts a rectangle and refuses, with a readable message, any rectangle that does not lie inside the sheet. It also needs one check at load time that every head-carrying part can hold a head at its origin. I considered keeping the four loops and adding an if before each. That would leave four copies of the same index formula and four copies of the bounds test, which is exactly the scattered shape that makes the layout hard to change. A single helper, cutRegion, that takes the sheet, its width and height, a name for messages and a rectangle is shorter and harder to get wrong. Each call site then reduces to naming where the region sits.

The positions move into tables next to the other layout data. headRegion holds the eight { x, y } corners: 24, 40, 56, 72, 88, 104 and 120 on row 102, which is 24 + 16 * i for i from 0 to 6, and then (40, 114) for head 7. cudgelRegion holds { 109, 8, 10, 15 } and { 109, 23, 16, 10 }, and armRegion holds { 109, 0, 11, 8 }. These are the same numbers the loops use today, read off their bounds. Pose 0 loops m < 15 and n < 10, so it is 10 wide and 15 high. Pose 1 loops m < 10 and n < 16, so it is 16 wide and 10 high. The arm loops m < 8 and n < 11. The head size becomes HEAD_WIDTH and HEAD_HEIGHT, package-level like HEAD_MAX, and the paste loop in getSpritePixels uses them as well.

Inside cutRegion the copy is a System.arraycopy of width shorts per row, from (m + y) * imageWidth + x to m * width. That is the same row-major layout every existing loop produces, so the arrays handed to callers are identical element for element. The test's expectation that cudgel pose 0 holds 150 shorts still holds, since it is 10 by 15. The body parts still come out with imageDimension[i][0] * imageDimension[i][1] entries each, because they are cut with exactly those sizes at the offsets getOffset already computes. For index 8, for example, that is (40, 33) with size 23 by 33.

The bounds test rejects a negative x or y, a non-positive width or height, x + width > imageWidth and y + height > imageHeight. The comparison is strictly greater, so a region ending exactly on the right or bottom edge is accepted, as it should be. The message names the region ("part 13", "head 7", "cudgel 1", "arm") and gives its rectangle and the sheet size. This matters because the thrower sits several calls deep inside the singleton's construction. loadImages already declares throws Exception, so the new IllegalArgumentException takes the same path out as a missing or unreadable resource does today. I leave that path alone and only make what reaches it more informative.

The head-fit check goes at the very top of loadImages, before the sheet is even read. It only involves static tables, and failing before anything is added to baseData or headData avoids a half-filled state caused by a layout mistake. For each index of headOrigin that carries a head, it requires headOrigin[i][0] + HEAD_WIDTH <= imageDimension[i][0] and headOrigin[i][1] + HEAD_HEIGHT <= imageDimension[i][1], and otherwise throws "head does not fit part i". With the current tables every carrying part passes. Part 0 gives 0 + 16 = 16 against width 16, part 5 gives 16 against 18, and part 14 gives 19 against 22 and 9 + 8 = 17 against 33.

The rule for which parts carry a head, "parts 0 to 6 and part 14", is now needed in two places: that check and the paste loop. I pull it into carriesHead(index), which returns index <= 6 || index == 14. This is the exact complement of the existing skip condition i > 6 && i != 14, so the paste loop's behaviour does not change. The paste loop's bound also changes from the literal 15 to headOrigin.length, which is 15, so that both loops walk the same table and cannot drift apart.

Callers see nothing new. getSpritePixels keeps its signature, its argument check and its exceptions. The default-head early return, the clearing of rows above the origin and the skin replacement are untouched. The one head lookup, headData.elementAt(headIndex - HEAD_DEF - 1), still finds eight heads in the same order. getCudgelPixels still returns the shared two-element array, now filled by cutRegion instead of by hand. Boss, Bot and Player still get the same pixels, and Person keeps reading imageDimension, which does not change. The armPixels field keeps its declaration but is now assigned the array that cutRegion returns.

Two comments need to follow the new structure. The file header says imageDimension drives every copy loop. After this work only the body parts depend on it; heads, cudgels and the arm depend on their own tables, and every cut is bounds-checked. I rewrite that sentence to say so. The class javadoc lists the three steps of assembly, and I add the region tables as a fourth item so the layout description is complete. The per-loop comments that gave head, cudgel and arm coordinates move onto the tables, where the numbers now live.

I deliberately leave createMutableImage and its fixed byte count of 7263 alone. StartLogo uses it with its own size, the signature is public, and what it reads is not a layout question. getOffset also stays as it is: it is correct, and the new check already catches any row of parts whose widths add up past the sheet. I also do not reorder anything in the skin pass or touch the 0x00ff placeholder masking, which is unrelated to where pixels come from.

A test should check that every array from getSpritePixels(0) and from a head index such as 3 is identical, element by element, to what the nested loops give today, for example by sampling a few fixed pixels from each part and head. It should also check that both cudgel poses keep their lengths of 150 and 160. The failure path is harder to reach through the singleton. Since cutRegion is a private static helper, the most practical check is a small test of the same arithmetic: a 120-wide sheet and the rectangle (109, 23, 16, 10) must be rejected, while (109, 23, 11, 10) must be accepted. A head-fit failure cannot be triggered without editing the tables, so for that path I rely on the static values passing, which they do by the sums above.

@@ -2,8 +2,11 @@
  * Loads the sheet /stuff.png once into a singleton and cuts it into 16-bit pixel arrays: 19 body
  * parts laid out six to a row, eight 16 x 8 heads, two cudgel poses and an arm. getSpritePixels
  * gives each caller fresh copies of the parts, pastes the chosen head into the parts that carry
- * one, and swaps skin placeholder colours for a randomly chosen skin. imageDimension drives
- * getOffset and every copy loop, so it must match the sheet layout.
+ * one, and swaps skin placeholder colours for a randomly chosen skin. The sheet layout is
+ * described by imageDimension (with getOffset), headOrigin and the head, cudgel and arm region
+ * tables. Every region is checked against the sheet size as it is cut, and every head origin
+ * against its part, so a layout that no longer matches the sheet fails the load with a message
+ * naming the region instead of copying pixels from the wrong place.
  */
 package cstreet;
 
@@ -21,6 +24,7 @@
  * 1、imageDimension 定义每个部件图片的尺寸。
  * 2、getOffset 计算各部件在资源图片中的位置。
  * 3、getSpritePixels 复制基本数据，再拼装头像并替换肤色。
+ * 4、headRegion、cudgelRegion、armRegion 定义头像、棍子和投掷手在资源图片中的位置，截取时检查边界。
  */
 public class ImageAssembler {
 
@@ -38,6 +42,28 @@
 	 * Arm pixels, 11 wide and 8 high, filled by loadImages.
 	 */
 	private short[] armPixels = new short[11 * 8];
+	/** 头像的宽度 */
+	final static int HEAD_WIDTH = 16;
+	/** 头像的高度 */
+	final static int HEAD_HEIGHT = 8;
+	/**
+	 * 8个头像在资源图片中的左上角坐标 [x, y]，每个头像 HEAD_WIDTH x HEAD_HEIGHT。
+	 * Heads 0 to 6 sit side by side on row 102 starting at x = 24, and head 7 sits at (40, 114).
+	 */
+	private static final int[][] headRegion = { { 24, 102 }, { 40, 102 },
+			{ 56, 102 }, { 72, 102 }, { 88, 102 }, { 104, 102 }, { 120, 102 },
+			{ 40, 114 }, };
+	/**
+	 * 两种棍子形态在资源图片中的区域 [x, y, w, h]。Pose 0 is 10 wide and 15 high at (109, 8);
+	 * pose 1 is 16 wide and 10 high at (109, 23).
+	 */
+	private static final int[][] cudgelRegion = { { 109, 8, 10, 15 },
+			{ 109, 23, 16, 10 }, };
+	/**
+	 * 投掷手在资源图片中的区域 [x, y, w, h]: the 11 x 8 block at the top edge of the sheet,
+	 * starting at x = 109.
+	 */
+	private static final int[] armRegion = { 109, 0, 11, 8 };
 
 	/** 各部件的尺寸由这个数组控制。数组的组成是19组[w, h]，表示每个部件图片的大小。 */
 	final static int[][] imageDimension = { { 16, 33 },
@@ -123,9 +149,44 @@
 	}
 
 	/**
+	 * 判断该序号的部件是否带有头像：只有部件0到6和部件14带头像。
+	 */
+	private static boolean carriesHead(int index) {
+		return index <= 6 || index == 14;
+	}
+
+	/**
+	 * 从整张资源图片的象素数组中截取一个矩形区域，按行存放。
+	 * A region that does not lie inside the sheet is rejected with an IllegalArgumentException
+	 * naming it, because a row running past the right edge would otherwise silently continue
+	 * into the next row of the sheet.
+	 */
+	private static short[] cutRegion(short[] pxls, int imageWidth, int imageHeight,
+			String name, int x, int y, int width, int height) {
+		if (x < 0 || y < 0 || width <= 0 || height <= 0 || x + width > imageWidth
+				|| y + height > imageHeight)
+			throw new IllegalArgumentException(name + " (" + x + ", " + y + ", " + width
+					+ " x " + height + ") lies outside the " + imageWidth + " x "
+					+ imageHeight + " sheet");
+
+		short[] region = new short[width * height];
+		for (int m = 0; m < height; m++)
+			System.arraycopy(pxls, (m + y) * imageWidth + x, region, m * width, width);
+		return region;
+	}
+
+	/**
 	 * 从 /stuff.png 中提取各部件、头像、棍子及投掷手的象素数据。
 	 */
 	private void loadImages() throws Exception {
+		// 先确认每个带头像的部件都放得下头像，否则拼装时会写到别的行。
+		for (int i = 0; i < headOrigin.length; i++) {
+			if (carriesHead(i)
+					&& (headOrigin[i][0] + HEAD_WIDTH > imageDimension[i][0]
+							|| headOrigin[i][1] + HEAD_HEIGHT > imageDimension[i][1]))
+				throw new IllegalArgumentException("head does not fit part " + i);
+		}
+
 		// The sheet is read into a mutable image so its pixels can be read back through
 		// DirectGraphics.
 		Image image = createMutableImage("/stuff.png", 7263);
@@ -143,59 +204,25 @@
 		image = null;
 		System.gc();
 
-		// 临时变量
-		int width;
-		int height;
-
 		// 取得各组件图像数据
+		// Each part is cut from its offset into a width x height array in row-major order.
 		for (int i = 0; i < imageDimension.length; i++) {
-			width = imageDimension[i][0];
-			height = imageDimension[i][1];
-
 			int[] offset = getOffset(i);
-			short[] body = new short[width * height];
-			// Each part is copied row by row from its offset into a width x height array in
-			// row-major order.
-			for (int m = 0; m < height; m++) {
-                for (int n = 0; n < width; n++)
-                    body[m * width + n] = pxls[(m + offset[1]) * imageWidth + n + offset[0]];
-            }
-			baseData.addElement(body);
+			baseData.addElement(cutRegion(pxls, imageWidth, imageHeight, "part " + i,
+					offset[0], offset[1], imageDimension[i][0], imageDimension[i][1]));
 		}
 		// 取得头象素矩阵, 共8个
-		for (int i = 0; i < HEAD_MAX; i++) {
-			// Heads 0 to 6 sit side by side on row 102 starting at x = 24, and head 7 is taken
-			// from (40, 114).
-			short[] head = new short[16 * 8];
-			for (int m = 0; m < 8; m++) {
-				for (int n = 0; n < 16; n++)
-					head[m * 16 + n] = i == 7 ? pxls[(m + 114) * imageWidth + n + 40]
-							: pxls[(m + 102) * imageWidth + n + 16 * i + 24];
-			}
-			headData.addElement(head);
-		}
+		for (int i = 0; i < HEAD_MAX; i++)
+			headData.addElement(cutRegion(pxls, imageWidth, imageHeight, "head " + i,
+					headRegion[i][0], headRegion[i][1], HEAD_WIDTH, HEAD_HEIGHT));
 		// 装入cudgelPixels
-		cudgelPixels[0] = new short[10 * 15];
-		// Pose 0 is 10 wide and 15 high, taken from (109, 8); pose 1 is 16 wide and 10 high, taken
-		// from (109, 23).
-		for (int m = 0; m < 15; m++) {
-			for (int n = 0; n < 10; n++) {
-				cudgelPixels[0][m * 10 + n] = pxls[(m + 8) * imageWidth + n + 109];
-			}
-		}
-		cudgelPixels[1] = new short[10 * 16];
-		for (int m = 0; m < 10; m++) {
-			for (int n = 0; n < 16; n++) {
-				cudgelPixels[1][m * 16 + n] = pxls[(m + 23) * imageWidth + n + 109];
-			}
-		}
+		for (int i = 0; i < cudgelPixels.length; i++)
+			cudgelPixels[i] = cutRegion(pxls, imageWidth, imageHeight, "cudgel " + i,
+					cudgelRegion[i][0], cudgelRegion[i][1], cudgelRegion[i][2],
+					cudgelRegion[i][3]);
 		// 提取投掷手
-		for (int m = 0; m < 8; m++) {
-			for (int n = 0; n < 11; n++) {
-				// The arm is the 11 x 8 block at the top edge of the sheet, starting at x = 109.
-				armPixels[m * 11 + n] = pxls[m * imageWidth + n + 109];
-			}
-		}		
+		armPixels = cutRegion(pxls, imageWidth, imageHeight, "arm", armRegion[0],
+				armRegion[1], armRegion[2], armRegion[3]);
 	}
 
 	/**
@@ -233,9 +260,9 @@
 		// 3、装入头象素矩阵组装
 		short[] head = (short[]) headData.elementAt(headIndex - HEAD_DEF - 1);
 
-		for (int i = 0; i < 15; i++) {
-			// Only parts 0 to 6 and part 14 carry a head.
-			if (i > 6 && i != 14)
+		for (int i = 0; i < headOrigin.length; i++) {
+			// Only parts 0 to 6 and part 14 carry a head; loadImages has checked that it fits.
+			if (!carriesHead(i))
 				continue;
 			// 头像上方的区域清零，再在headOrigin处覆盖头像数据。
 			for (int n = 0; n < headOrigin[i][1]; n++)
@@ -245,9 +272,10 @@
 			// Rows above the origin have been cleared; the 16 x 8 head is now written at the
 			// origin. For example, part 14 (width 22, origin 3, 9) has rows 0 to 8 cleared and
 			// rows 9 to 16, columns 3 to 18, replaced.
-			for (int n = headOrigin[i][1]; n < headOrigin[i][1] + 8; n++)
-				for (int m = headOrigin[i][0]; m < headOrigin[i][0] + 16; m++)
-					data[i][n * imageDimension[i][0] + m] = head[(n - headOrigin[i][1]) * 16 + m - headOrigin[i][0]];
+			for (int n = headOrigin[i][1]; n < headOrigin[i][1] + HEAD_HEIGHT; n++)
+				for (int m = headOrigin[i][0]; m < headOrigin[i][0] + HEAD_WIDTH; m++)
+					data[i][n * imageDimension[i][0] + m] = head[(n - headOrigin[i][1])
+							* HEAD_WIDTH + m - headOrigin[i][0]];
 		}
 		// 肤色
 		short skin = skinColor[Math.abs(BotThread.random.nextInt()
